Typing a new keyword on the product search screen starts no search by itself. Let the keyboard's search key run it: close the keyboard, clear the old products and load results from page one. The field should be single-line so that the key appears.

In initData the screen configures mainRefresh and calls getData once, when it opens. Nothing there listens to the search field, so typing a keyword has no effect until something else sends a request. The comment on pages names onRefresh as the only place that resets the counter, so pulling down is probably the only way to search again, and a user has little reason to guess that.

I want the search key on the keyboard to submit the keyword. An editor action listener on tv_search_show fits better than a text watcher, which would send a request for every character typed. I set IME_ACTION_SEARCH and single-line mode in code, because a multi-line field usually offers a newline key instead, and I have not checked what the layout declares. Calling onRefresh from the listener is tempting, but it needs a RefreshLayout argument and stands for a pull gesture. Resetting the state directly is short and clear.

Suppose pages is 3, listDetail holds products from an earlier keyword, and the user types "tea" and presses the search key. Today these lines send nothing, and pages stays 3. With the listener, the keyboard closes, pages becomes 1, listDetail becomes empty and getData runs. For another action, such as IME_ACTION_NEXT, the listener returns false and leaves the default handling alone.

I also detach the adapter from rlv_find. Since listDetail is a read-only List that gets replaced, an adapter built earlier probably still holds the old products, and a keyword with no match would leave them on screen. The cost is that a failed request leaves the list blank. A response already in flight could still add products for the previous keyword; that risk probably exists with pull-down too, so I leave it alone. A test should pin down the reset of pages and listDetail, the single request per key press, and the false result for other actions. The comment on pages must also mention the new reset.

@@ -8,7 +8,10 @@
  */
 package com.quaderix.zjyxC.activity.Stores
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,8 @@
     var listDetail: List<MainIndexEntity.data.ProductsBean> = ArrayList()
     lateinit var adapter: MainRecycleAdapter<MainIndexEntity.data.ProductsBean>
     /**
-     * 1-based page index sent as pageIndex; onRefresh resets it and onLoadMore advances it.
+     * 1-based page index sent as pageIndex; onRefresh and the keyboard's search key reset it, and
+     * onLoadMore advances it.
      */
     var pages = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +64,24 @@
         super.initData()
         findViewById<SmartRefreshLayout>(R.id.mainRefresh).setEnableHeaderTranslationContent(true)
         findViewById<SmartRefreshLayout>(R.id.mainRefresh).setEnableFooterTranslationContent(true)
+
+        // The keyboard's search key drops the products shown so far and searches from page 1.
+        val searchField = findViewById<EditText>(R.id.tv_search_show)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                listDetail = ArrayList()
+                findViewById<RecyclerView>(R.id.rlv_find).adapter = null
+                pages = 1
+                getData("")
+                true
+            } else {
+                false
+            }
+        }
 
         // 调取搜索数据
         getData("")
